Job lists refresh their data provider for every job event, even while the screen is paused and its periodic updates are stopped. A burst of events in the background costs one refresh each, for a list that has stopped redrawing. While a list is paused, job events should not refresh it. If any relevant event arrived in that time, the list should refresh exactly once after it resumes, so nothing is missed. Lists that are not paused keep refreshing at once. This becomes the default for all job lists, but a screen must be able to keep live refreshes while paused.

The presenter already treats pause and resume as meaningful for the list. `onPause` calls `view.stopUpdates()` and `onResume` calls `view.startUpdates()`, so the periodic redraw only runs while the screen is resumed. The job event collector does not follow the same rule. It is launched on `coroutineScope` with `Dispatchers.Main` during construction, and nothing in `onPause` affects it.

The cause is that the collector only asks whether an event counts, never whether this is a good moment to act on it. A `JobManager.JobEvent.JobUpdated` always counts, and any other event counts when `getContentIfNotHandled` returns it. As soon as `event` is not null, `dataProvider.refresh()` runs. Each refresh reads the jobs again, from the cache according to the log text, and probably pushes a new list to the view.

Suppose the screen pauses, three `JobUpdated` events arrive, and then it resumes. Under the present lines `refresh()` runs three times during the pause and not at all on resume. With the new behaviour it runs zero times during the pause and once after `onResume`. One refresh is enough, because `refresh()` takes no argument from the event: it reloads the current state, so the last call covers the earlier ones.

The second example is an event of another kind whose content has already been handled. `getContentIfNotHandled` returns null, `event` stays null and no refresh happens, paused or not. That must remain so. The condition for counting an event is therefore untouched, and only what follows a counted event changes. If such an event is the only one during a pause, resuming must not cause a refresh either.

The simplest idea would be to skip events while paused, but that loses information. `getContentIfNotHandled` probably marks the content as handled, so an event that this collector reads and then ignores may never come back. I therefore evaluate the event exactly as today and record that a refresh is owed. The record is a single boolean, since neither the number nor the order of the events matters to `refresh()`.

Another option is to cancel the collector in `onPause` and launch it again in `onResume`. That would only be safe if the flow from `getJobEvents()` replayed everything emitted in between, and I have no basis for assuming it does. It would also risk handling a replayed `JobUpdated` twice, because that type is accepted whatever its handled state. One collector for the whole life of the scope avoids both questions.

Refreshing unconditionally in `onResume` would also keep the list correct, but it would cost a refresh on every return to the screen, even when nothing happened. It would also add a refresh on the first resume, close to the `reloadJobs()` call that already runs during construction. Remembering whether a counted event arrived gives the same correctness without that extra work.

The state is two private flags. `isPausedByLifecycle` becomes true in `onPause` and false in `onResume`. `isEventRefreshHeld` becomes true when a counted event meets a paused presenter. The first flag starts as false on purpose: an event that arrives after construction but before the first `onResume` refreshes immediately, as it does today. Treating a new presenter as paused would silently change that early phase.

The decision lives in one private suspend function, `refreshUnlessHeld`, which both the collector and `onResume` use. I make it a suspend function because `dataProvider.refresh()` is called from inside a coroutine today, and it may itself be suspending. Keeping the call in a coroutine works in either case. For the same reason, `onResume` launches on `coroutineScope` with `Dispatchers.Main` instead of calling `refresh()` directly.

That launch opens a small window, because the screen can pause again before the launched coroutine runs. `onResume` clears `isEventRefreshHeld` before it launches, and the coroutine then goes through `refreshUnlessHeld`, which checks the pause state again. If the presenter is paused by then, the refresh is held once more and the next resume picks it up. If the screen pauses and resumes before the coroutine runs, the flag is already false, so the second resume launches nothing and the list still gets one refresh.

The flags need no locking as long as everything touches them on the main thread. The collector and the new launch both run on `Dispatchers.Main`, and the lifecycle callbacks probably arrive there too. The restart of the view comes first in `onResume`, and the launched refresh is dispatched afterwards, so its result reaches a view whose updates have been started again. If the scope is cancelled while a refresh is held, the refresh never runs, but the collector is gone at that point as well.

`PoolPresenter` and `WeekPresenter` both extend this class with the same three constructor arguments, so the constructor stays as it is and both get the new behaviour by default. Some screens may remain on show while paused, for example next to another app in split screen on older Android versions, and there a live list can be worth the work. An open property, `holdsEventRefreshWhilePaused`, lets a subclass return false and keep immediate refreshes. I give it a getter instead of a stored value, so an override does not depend on initialisation order between base class and subclass. It still has to be checked that any subclass overriding `onPause` or `onResume` calls super, since the flags rely on it.

Only refreshes caused by job events are held. The `reloadJobs()` call in the `init` block is an explicit load, and it does not go through the new function. The debug text "Refresh job from cache due to event" stays, but it now appears only when the refresh really runs, and a second debug message marks a held one. The comments that promise a refresh for every event have to be corrected too, because a reader would otherwise trust them over the code.

A test should use a fake data provider that counts `refresh()` calls, an event flow it controls and a test main dispatcher. It should pin down that an event before any pause gives one refresh, that three events during a pause give none until `onResume` and then exactly one, and that a second pause and resume without events adds none. It should also cover an already handled event during a pause, which must not cause a refresh on resume, and a pause that arrives before the launched refresh runs. A subclass that returns false from `holdsEventRefreshWhilePaused` should see three refreshes during the pause and none on resume.

@@ -1,7 +1,9 @@
 /*
- * Base presenter for job lists that keeps the shown jobs current. It refreshes the data provider
- * whenever a job event arrives and loads the jobs once during construction. Pausing and resuming
- * stop and restart the view's periodic updates. It also classifies jobs by their scheduled date.
+ * Base presenter for job lists that keeps the shown jobs current. It loads the jobs once during
+ * construction and refreshes the data provider when a job event arrives. By default, events that
+ * arrive while the presenter is paused are answered with a single refresh after it resumes.
+ * Pausing and resuming also stop and restart the view's periodic updates. It also classifies jobs
+ * by their scheduled date.
  * The force-init dialog disables updates, is placed in the activity's dialog container, and
  * reloads jobs from its confirm and close actions.
  */
@@ -32,6 +34,10 @@
  *
  * Presenters which work with lists within RecyclerView can leverage timer
  * calculation & update and other utilities.
+ *
+ * Job events refresh the list at once while the presenter is not paused. While it is paused they
+ * are held back and lead to one refresh after onResume. A presenter whose list has to stay live
+ * while paused can override [holdsEventRefreshWhilePaused].
  */
 abstract class PeriodicUpdatePresenter<out P, V> constructor(
     dataProvider: P,
@@ -42,6 +48,25 @@
     IJobListPresenter where P : IJobListDataProvider, P : Base.IDataProvider, V : IJobListViewUpdater, V : Base.IView {
 
     /**
+     * True from onPause until the next onResume. It starts as false, so an event that arrives
+     * before the first onResume refreshes the jobs at once.
+     */
+    private var isPausedByLifecycle = false
+
+    /**
+     * True when at least one job event asked for a refresh while the presenter was paused. One flag
+     * is enough, because a single refresh covers any number of events.
+     */
+    private var isEventRefreshHeld = false
+
+    /**
+     * Whether job events that arrive while paused wait for onResume. Override it to return false
+     * for a list that has to refresh on every event even while it is paused.
+     */
+    protected open val holdsEventRefreshWhilePaused: Boolean
+        get() = true
+
+    /**
      * The collector is launched on the main dispatcher, so it starts only when that dispatcher
      * runs it, while reloadJobs runs during construction.
      */
@@ -49,16 +74,16 @@
         coroutineScope.launch(Dispatchers.Main) {
             dataProvider.getJobEvents().collect {
                 VLog.debug("Collect job event")
-                // A JobUpdated event is read from content directly, so it triggers a refresh
+                // A JobUpdated event is read from content directly, so it asks for a refresh
                 // whatever its handled state. Any other event counts only when
-                // getContentIfNotHandled returns it.
+                // getContentIfNotHandled returns it. This is evaluated while paused as well, so
+                // that an event consumed here is remembered and not lost.
                 var event: JobManager.JobEvent? = it.content as? JobManager.JobEvent.JobUpdated
                 if (event == null) {
                     event = it.getContentIfNotHandled()
                 }
                 if (event != null) {
-                    VLog.debug("Refresh job from cache due to event")
-                    dataProvider.refresh()
+                    refreshUnlessHeld()
                 }
             }
         }
@@ -66,16 +91,45 @@
     }
 
     /**
-     * Pause and resume stop and restart the view's periodic list redraw.
+     * Refreshes the jobs for a job event, or remembers the refresh for onResume while paused.
+     *
+     * Example: three events during one pause set the flag three times and refresh nothing. The
+     * next onResume then leads to one refresh.
+     */
+    private suspend fun refreshUnlessHeld() {
+        if (isPausedByLifecycle && holdsEventRefreshWhilePaused) {
+            VLog.debug("Hold job refresh until resume")
+            isEventRefreshHeld = true
+            return
+        }
+        VLog.debug("Refresh job from cache due to event")
+        dataProvider.refresh()
+    }
+
+    /**
+     * Pause and resume stop and restart the view's periodic list redraw. They also start and end
+     * the time in which refreshes for job events are held back.
      */
     override fun onPause() {
         super.onPause()
+        isPausedByLifecycle = true
         view.stopUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        isPausedByLifecycle = false
         view.startUpdates()
+
+        if (isEventRefreshHeld) {
+            // The flag is cleared before the launch, so a quick pause and resume does not launch a
+            // second refresh. If the presenter is paused again when the coroutine runs,
+            // refreshUnlessHeld sets the flag once more.
+            isEventRefreshHeld = false
+            coroutineScope.launch(Dispatchers.Main) {
+                refreshUnlessHeld()
+            }
+        }
     }
 
     override fun onDetach() {
